When a floor type is added to a row, the icon that was just added is not given its slot. The row lays out its icons before the new one joins the list, so the newest icon keeps a zero offset. It sits at the row's corner, and cannot be hit at its slot, until the row is next repositioned. Every icon, including the last one added, should be placed in its slot as soon as it is added.

Right now `addFloorType` creates the icon, sets its floor type, calls `updateIconDeltas()` and only then does `icons.add(cFlorIcon)`. `updateIconDeltas` walks `icons` to hand out slots, so it never sees the icon being added. After each call, every icon except the newest has a correct offset. The newest keeps whatever `delta` it was created with, which is probably zero. The scenes build rows by calling `addFloorType` repeatedly and start a new item every `getRowQuantity()` types. That means the last icon of every row, including a lone icon in a final partial row, is the one left stale. `move()` turns `delta` into a screen centre each frame, so that icon is drawn at `viewPosition.x`, `viewPosition.y`, and `findTouchedIcon` tests touches against that wrong centre.

Take a row of height h and width w. The step is 2.4 × 0.4h = 0.96h, and the first slot sits at w/2 − 1.92h. Adding the first type today leaves its delta at (0, 0), because the loop runs over an empty list. Adding the second type gives the first icon x = w/2 − 1.92h and y = h/2, but the second icon stays at (0, 0). With the order fixed, the first icon already gets (w/2 − 1.92h, h/2) when it is added, and after five additions the fifth sits at w/2 + 1.92h. The stale state ends only when another type is added or `onPositionChanged` runs again and re-lays everything out. Whether that always happens after the rows are filled probably depends on how the list places items, so the row should not rely on it.

The core of the fix is to add the icon to the list before recomputing deltas. Once it is in the list, it gets its slot like the others. I also want the new icon's screen circle to be valid straight away, not only after the next `move()`. A freshly created icon probably has a zero radius, so a touch arriving before the next frame could not hit it. To do this without repeating arithmetic, I pull the per-icon placement out of `move()` into a small helper that sets radius and centre from `viewPosition` and `delta`. `move()` uses that helper, and `addFloorType` calls it for the new icon. The alternative is to lay out all icons in `addFloorType` by calling `move()`. I reject that because `move()` also advances selection engines, and adding a type should not animate highlights.

Edge cases: if `viewPosition` has no size yet when types are added, all deltas collapse towards zero. The later `onPositionChanged` still recomputes them, just as it does today, so nothing regresses there. Selection behaviour is untouched, because the selection engine call stays in `move()` under the same `touched` check. The icon order, the slot spacing and the hit radius stay as they are.

A test should give an item a known position, add five floor types, and check two things without calling `onPositionChanged` again. First, the last icon's `delta.x` equals the first icon's plus 4 × 0.96h. Second, its `position.center` already matches `viewPosition` plus that delta.

@@ -37,11 +37,7 @@
     @Override
     protected void move() {
         for (CFlorIcon cFlorIcon : icons) {
-            // Radius follows the row's current view height, so icons scale with the row as it
-            // animates.
-            cFlorIcon.position.setRadius(getIconRadius());
-            cFlorIcon.position.center.x = viewPosition.x + cFlorIcon.delta.x;
-            cFlorIcon.position.center.y = viewPosition.y + cFlorIcon.delta.y;
+            updateIconPosition(cFlorIcon);
 
             // Selection highlights only advance while the list is not being touched, so a pressed
             // icon keeps its highlight until the finger is lifted.
@@ -49,6 +45,15 @@
                 cFlorIcon.selectionEngineYio.move();
             }
         }
+    }
+
+
+    private void updateIconPosition(CFlorIcon cFlorIcon) {
+        // Radius follows the row's current view height, so icons scale with the row as it
+        // animates.
+        cFlorIcon.position.setRadius(getIconRadius());
+        cFlorIcon.position.center.x = viewPosition.x + cFlorIcon.delta.x;
+        cFlorIcon.position.center.y = viewPosition.y + cFlorIcon.delta.y;
     }
 
 
@@ -60,8 +65,12 @@
     public void addFloorType(FloorType floorType) {
         CFlorIcon cFlorIcon = new CFlorIcon();
         cFlorIcon.floorType = floorType;
+        icons.add(cFlorIcon);
+
+        // Laid out only after the icon joins the list, so it gets its own slot instead of keeping
+        // a zero offset until the row is next repositioned.
         updateIconDeltas();
-        icons.add(cFlorIcon);
+        updateIconPosition(cFlorIcon);
     }
 
 
